The share detail tests check comments one row at a time. The only check on order is a comment claiming the list runs newest first; the tests click row 1 and only learn whose comment it was from the delete dialog's quote. Nothing asserts the whole comment list, who wrote each comment, or that a share without comments lists none beyond the placeholder. I want a reusable way to read every comment row under the share, in order and with its author, so these tests, and other test classes that already share this file's helpers, can state the complete list in one check.

Today the detail tests reach comments through `row(detail, position)` and then `text(...)` on a single view id. `ownerDeletesOwnCommentThenTheShare` waits for `shows(detail, "2")` and then counts adapter items: three, the share plus two comments. It never says which comment sits where. The "newest first" claim rests on a comment and, indirectly, on the dialog quoting `owner.getNickname() + ":thanks"` after a click on row 1. Row 2 is clicked as "another user's comment" without any check that it really holds "nice" by the other user. After the delete, only row 1's content is compared, not its author.

So I want a static helper next to `shows` that returns the comment rows under the share as a list of strings. Each string is "nickname:content", read from `comment_profile_name` and `comment_content` of each row. I choose that format because the delete dialog already quotes comments as nickname:content. One list assertion then pins order, authorship and count together, and a failure prints both lists in full.

The number of rows to read comes from the `comment_num` counter, not from the adapter's item count. With no comments the adapter still holds two items, the share and a placeholder that shows `noneLayout`. That placeholder probably has no `comment_content`, so reading it through `text` would throw. If the counter reads "0", the loop from position 1 to the count runs zero times and the helper returns an empty list. If it reads "2", positions 1 and 2 are read. The helper is meant to run after a `shows(detail, n)` wait, like the existing row reads. Before comments arrive the counter may not hold a number yet, and `Integer.parseInt` would then throw. That is acceptable in a test helper, and the javadoc says when to call it.

I keep it static and package-visible like `text`, `bottom` and `main`, which other test classes already call. It builds only on `text` and `row`, so rows that are not bound still fail the same way `row` already fails. On a 1000dp-high screen, the few comments these tests post are laid out.

For the concrete cases in `ownerDeletesOwnCommentThenTheShare`: after `shows(detail, "2")`, the helper should give owner's nickname + ":thanks" followed by other's nickname + ":nice". That turns the newest-first comment into a real check, and it confirms that row 2, the one that offers no dialog, really belongs to the other user. After deleting, with `shows(detail, "1")`, it should give just other's nickname + ":nice". That adds the author to the existing content check on row 1.

In `commentRefusesEmptyAndLongTextsAndSendsAGoodOne`, two spots benefit. Right after the item count of 2, and before the check on the visible `noneLayout`, the helper must return an empty list, which checks that the placeholder is not counted as a comment. At the end, after the cancelled result reloads comments and `shows(detail, "1")` holds, it should give exactly critic's nickname + ":好图". The single-row checks already there stay. The list check sits beside them and additionally rules out any extra row.

The helper needs `ArrayList` for the result and the tests need `Arrays.asList` for expected values. `List` is already imported, so I add those two imports. No existing helper changes signature or behaviour, so `main`, `text` and `bottom` give their callers in other classes exactly what they give today. No existing assertion is dropped or loosened; each new list check only adds to what is there. The comment about row 1 holding the owner's newer comment stays true.

What the new checks pin down: comments appear newest first with their authors, deleting a comment removes exactly that entry and keeps the rest, and a share without comments lists none even though the adapter holds a placeholder row. They also pin that a sent comment appears once, under the sender's name.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -121,6 +123,19 @@
         return text(detail, R.id.comment_num).equals(count) && detail.findViewById(R.id.springView).getVisibility() == View.VISIBLE;
     }
 
+    /** The comment rows under the share, in list order, each as nickname:content; call after shows. */
+    static List<String> comments(DetailActivity detail) {
+        // The counter gives how many comment rows follow the share row, so with no comments the
+        // placeholder row is never read and the list is empty.
+        int count = Integer.parseInt(text(detail, R.id.comment_num));
+        List<String> found = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            View comment = row(detail, position);
+            found.add(text(comment, R.id.comment_profile_name) + ":" + text(comment, R.id.comment_content));
+        }
+        return found;
+    }
+
     @Test
     public void detailShowsTheShareAndLikesFollowsAndSaves() throws Exception {
         WXUserInfo owner = Fixtures.signIn("owner");
@@ -200,6 +215,8 @@
         assertTrue(Host.waitFor(5000, () -> shows(detail, "2")));
         // Three rows: the share plus two comments.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Newest first: the owner's reply, then the other user's comment.
+        assertEquals(Arrays.asList(owner.getNickname() + ":thanks", other.getNickname() + ":nice"), comments(detail));
 
         // another user's comment offers nothing
         row(detail, 2).findViewById(R.id.comment_layout).performClick();
@@ -221,6 +238,7 @@
         assertTrue(Host.waitFor(5000, () -> shows(detail, "1")));
         // With the owner's comment gone, the older comment moves up to row 1.
         assertEquals("nice", text(row(detail, 1), R.id.comment_content));
+        assertEquals(Arrays.asList(other.getNickname() + ":nice"), comments(detail));
         List<CommentDTO> left = AICloudService.getInstance().getComment(share.getShareid(), owner.getOpenid());
         assertEquals(1, left.size());
 
@@ -245,6 +263,8 @@
         // With no comments, the list holds the share row plus one placeholder row showing
         // noneLayout.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The placeholder row is not a comment.
+        assertTrue(comments(detail).isEmpty());
         assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.noneLayout).getVisibility());
 
         detail.findViewById(R.id.bottombar_comment).performClick();
@@ -301,5 +321,6 @@
         assertTrue(Host.waitFor(5000, () -> shows(detail, "1")));
         assertEquals("好图", text(row(detail, 1), R.id.comment_content));
         assertEquals(critic.getNickname(), text(row(detail, 1), R.id.comment_profile_name));
+        assertEquals(Arrays.asList(critic.getNickname() + ":好图"), comments(detail));
     }
 }
